On the POS cart screen, the barcode scanner entry in the "others" menu can open the inline scanner but never put it away. Choosing it again while the scanner is showing does nothing, so the cashier gets no way from that menu to get the space back or stop scanning. Please make the entry work as a toggle: if the scanner is showing, choosing it closes the scanner properly and hides its area; otherwise the scanner appears as it does today, including when it is attached but hidden. Opening it again after closing must give a working scanner.

The listener with type 0 handles the result from ChoosePOSOthersDialogFragment. When DATA_TYPE is 28011 it always sets barcodeContainer to VISIBLE, then looks for a child fragment tagged BARCODE_TAG and adds a BarcodeScannerFragment only if none is there. That guards well against a second scanner, but it also means the menu entry works in one direction only. With a scanner already on screen, both steps have no effect.

Take the concrete case. The scanner is attached, the container is VISIBLE, and the bundle carries 28011. Under the present lines setVisibility(View.VISIBLE) changes nothing, the lookup returns the fragment, the inner block is skipped, and the cashier sees the same screen as before. Under the new lines the same input finds the scanner and a visible container, so the scanner is removed, its result listener is cleared and the container becomes GONE. Sending 28011 once more finds no scanner after that, so a fresh one is added and the container is shown.

The decision needs two facts, not one. Attachment alone is not enough, because the code already allows for a scanner that is attached while its container is hidden: it makes the container visible whether or not the tag is found. Some other part of the screen probably hides the container after a scan, though I would have to check the listener that handles scanner results to be sure. If I closed on attachment alone, choosing the entry in that state would remove a scanner the user cannot see and leave the screen looking dead. So I close only when the scanner is attached and the container is VISIBLE; an attached scanner in a hidden container is simply shown again, as today.

Hiding the container without removing the fragment would be the smaller change, and the existing lookup would even cope with it. I don't want that, because a BarcodeScannerFragment left attached probably keeps the camera running, and it could still deliver a scan into the cart after the cashier believes scanning is off. Closing should therefore really remove the fragment. The opening path then needs no special case, since the tag lookup comes back empty and it builds a new scanner exactly as it does the first time.

Removal has one companion that is easy to miss. Opening registers a SwitchingListener under the "BarcodeScannerFragment" key, bound to the cart fragment's lifecycle and holding the scanner instance. That lifecycle outlasts the scanner, so without further care the registration would keep pointing at a removed fragment until the next opening or until the cart goes away. Clearing the listener for that key while closing keeps the two in step, and the next opening registers its own with the new instance.

Opening and closing now have to agree on the tag, the container and the result key, so I want them next to each other. I move the opening steps into a small private method and put its counterpart directly below it, which leaves the branch in onFragmentResult showing only the choice between them. The tag becomes a constant because the lookup and the add both rely on it. Its value stays "BARCODE_TAG", so a scanner that the fragment manager restores under that tag is still found. The closing method takes the fragment that was looked up, so it does not search a second time, and it needs only the general Fragment type.

For the transaction I keep CommonUtils.createTransaction and a plain commit, the same way the scanner is added. A commit is asynchronous, so two results delivered back to back in one pass of the main looper could see a fragment whose removal is still pending. The entry is reached through a dialog the user has to open each time, so that is not a realistic sequence. Switching to commitNow would bring its own risk of running while the manager is already executing transactions.

Nothing changes for the other inputs. A missing DATA_TYPE still reads as 0 and matches neither code, and 28012 still goes to the promo dialog. The cart also creates this class with type 1 to listen for AddCustomerDialogFragment; that use never enters the type 0 case, and the constructor it calls keeps its signature. The comment at the top of the file says the menu choice opens the scanner, which would become half true, so it has to say that the choice toggles it.

A test should pin down three starting states for 28011: no scanner gives one attached fragment and a visible container; a scanner in a visible container gives no fragment and a GONE container; a scanner in a hidden container keeps the same instance and becomes visible. A fourth check should open, close and open again, letting pending transactions run between the steps, then send a result under the "BarcodeScannerFragment" key and confirm that it still reaches the cart.

@@ -1,6 +1,6 @@
 /*
  * Handles fragment results for the POS cart screen, and the type code decides which results one
- * instance listens for. Type 0 reacts to the "others" menu: one choice opens an inline barcode
+ * instance listens for. Type 0 reacts to the "others" menu: one choice toggles an inline barcode
  * scanner inside the cart, and another opens the promo dialog with the sale's customer id. Any
  * other type takes a newly added customer from the add-customer dialog and hands it, with the cart
  * fragment and the database, to a task on the disk executor.
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import id.beltalia.kasirini.model.Customer;
@@ -23,12 +24,38 @@
 import app.db.core.MultiTaskRunnable;
 
 public final class POSCartResultListener implements androidx.fragment.app.FragmentResultListener {
+  // Marks the inline scanner among the cart's child fragments.
+  private static final String BARCODE_TAG = "BARCODE_TAG";
+
   public final POSCartListFragment fragment;
   public final int type;
 
   public POSCartResultListener(POSCartListFragment cartListFragment, int type) {
     this.type = type;
     fragment = cartListFragment;
+  }
+
+  private static void openBarcodeScanner(POSCartListFragment cartListFragment) {
+    final BarcodeScannerFragment barcodeScannerFragment = new BarcodeScannerFragment();
+    FragmentManager fragmentManager = cartListFragment.getChildFragmentManager();
+    androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
+
+    transaction.add(R.id.barcode_container, barcodeScannerFragment, BARCODE_TAG);
+    transaction.commit();
+    // The scanner's results come back under the "BarcodeScannerFragment" key, bound to the cart
+    // fragment's lifecycle; SwitchingListener gets code 5 and the scanner instance.
+    fragmentManager.setFragmentResultListener("BarcodeScannerFragment", cartListFragment, new SwitchingListener(cartListFragment, 5, barcodeScannerFragment));
+  }
+
+  private static void closeBarcodeScanner(POSCartListFragment cartListFragment, Fragment scanner) {
+    FragmentManager fragmentManager = cartListFragment.getChildFragmentManager();
+    androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
+
+    // The listener holds the scanner being removed; the next opening registers its own.
+    fragmentManager.clearFragmentResultListener("BarcodeScannerFragment");
+    transaction.remove(scanner);
+    transaction.commit();
+    cartListFragment.barcodeContainer.setVisibility(View.GONE);
   }
 
   @Override
@@ -41,20 +68,17 @@
               // happens.
               if(actionView.equals("ChoosePOSOthersDialogFragment") && bundle.getInt("DATA_TYPE", 0) ==
                   28011) {
-                  cartListFragment.barcodeContainer.setVisibility(View.VISIBLE);
-                  // The tag lookup keeps a second scanner from being added while one is already
-                  // attached; the container is made visible either way.
-                  if(cartListFragment.getChildFragmentManager().findFragmentByTag("BARCODE_TAG") == null) {
-                      final BarcodeScannerFragment barcodeScannerFragment = new BarcodeScannerFragment();
-                      FragmentManager fragmentManager = cartListFragment.getChildFragmentManager();
-                      androidx.fragment.app.FragmentTransaction transaction = CommonUtils.createTransaction(fragmentManager, fragmentManager);
+                  Fragment scanner = cartListFragment.getChildFragmentManager().findFragmentByTag(BARCODE_TAG);
 
-                      transaction.add(R.id.barcode_container, barcodeScannerFragment, "BARCODE_TAG");
-                      transaction.commit();
-                      // The scanner's results come back under the "BarcodeScannerFragment" key,
-                      // bound to the cart fragment's lifecycle; SwitchingListener gets code 5 and
-                      // the scanner instance.
-                      cartListFragment.getChildFragmentManager().setFragmentResultListener("BarcodeScannerFragment", cartListFragment, new SwitchingListener(cartListFragment, 5, barcodeScannerFragment));
+                  // A scanner that is showing gets closed; one attached in a hidden container is
+                  // only shown again, so a second scanner is never added.
+                  if(scanner != null && cartListFragment.barcodeContainer.getVisibility() == View.VISIBLE) {
+                      closeBarcodeScanner(cartListFragment, scanner);
+                  } else {
+                      cartListFragment.barcodeContainer.setVisibility(View.VISIBLE);
+                      if(scanner == null) {
+                          openBarcodeScanner(cartListFragment);
+                      }
                   }
               } else if (actionView.equals("ChoosePOSOthersDialogFragment") && bundle.getInt("DATA_TYPE", 0) == 28012) {
                   // Points need the sale's customer; the promo dialog refuses them without one.
